getTags ignores the tags kept in the "rg" preferences. It only ever reads what the current APK entry yields. So a stored tag list, which is meant to be first-write-wins like the channel, is never what callers get back. If the APK carries no tags, getTags throws even when tags are stored. Separately, a doubled underscore in the entry name produces a blank tag, and because stored tags are never replaced, that blank would be kept for good.

getTags should honour stored tags the way getChannelId honours the stored channel, and blank tags should never be kept or returned.

Today getTags copies the in-memory `tags` list under its lock. If that copy is non-empty it returns it. Otherwise it calls loadChannelAndTags, copies again, and throws "Tags cannot be empty." if the copy is still empty. The preference key KEY_TAGS is never read on this path. The only place in the file that reads it is saveTags, and saveTags uses it solely to decide whether to write.

Compare that with the channel. getChannelId reads the stored channel first. loadChannelAndTags writes a channel only when none is stored. A channel recorded once therefore stays what callers see, even after a later APK with a different entry. The tags are written under the same first-write-wins rule, and saveTags' comment says a later APK with different tags does not replace them. Yet getTags returns the freshly parsed APK tags regardless, so that rule protects a value nobody reads. The stored list and the list callers see can drift apart, and the analytics configuration reports whichever tags the running APK carries.

Take the entry "META-INF/np_abc_t1_t2" on a device where ["old1"] is already stored. Under the present lines the in-memory list starts empty, so getTags calls loadChannelAndTags. That sets `tags` to ["t1", "t2"], and saveTags returns early because old is non-empty. getTags then hands out ["t1", "t2"], while the preferences still say ["old1"]. Under the new lines getTags reads the stored tags first and returns ["old1"]. That matches what getChannelId does for the channel.

There is a second case. Suppose the APK has no np_ entry at all, or its entry holds only a channel, but tags were stored earlier. Today getTags throws, because only memory is consulted. Afterwards it returns the stored tags, and it throws only when neither the preferences nor memory hold any.

I give getTags the same shape as getChannelId, with one extra step. It reads the stored tags, and then the in-memory ones. Only then does it call loadChannelAndTags. After that it reads the stored tags again, and falls back to memory last. The in-memory check before loading matters. If a write through RemotePrefs does not land, the stored list stays empty, and without that check every call would split the cached entry name again even though the tags were already parsed. The present code also avoids a reload when memory is non-empty, so this keeps that behaviour. The final fallback to memory covers the same situation that getChannelId's last step covers for the channel. The exception and its message stay exactly as they are.

I considered a different fix: making loadChannelAndTags copy the stored tags into `tags` instead of the APK ones. That would be a more invasive reinterpretation of the in-memory list, whose comment describes it as the tags from the last load. It would also still leave getTags unable to see stored tags when the APK has no entry, because loadChannelAndTags returns early in that case before touching anything. Reading the preferences directly in getTags mirrors the channel path and keeps `tags` meaning what its comment says. I only add a sentence to that comment saying that getTags now falls back to it.

Reading stored tags needs a small private helper. It calls RemotePrefs.getStringList exactly as saveTags already does, treats a null result as no tags, and copies the entries into a fresh ArrayList. That way callers never share a list with the preference layer, which is the same guarantee the copies of `tags` give. The helper also skips empty entries, and that links to the second problem.

Splitting on "_" keeps empty segments in the middle of a name. For "META-INF/np_abc__t2" the split gives ["META-INF/np", "abc", "", "t2"], so the loop from index 2 collects ["", "t2"]. Today that list goes into memory and, if nothing is stored yet, into the preferences. Once stored tags are what getTags returns, and since saveTags never replaces a non-empty stored list, such a blank tag would be reported forever. So the loop skips empty segments, and the same example yields ["t2"] in memory and in storage. Trailing underscores already vanish, because String.split drops trailing empty strings. "META-INF/np_abc_t1__" therefore still gives ["t1"] under both versions.

saveTags needs a matching change so that the rules agree with each other. At present it considers the preferences occupied whenever getStringList returns a non-empty list. If a list made only of blanks were ever stored, getTags would, through the helper, see no tags, while saveTags would refuse to write real ones. I switch saveTags' check to the same helper. A stored list with no non-blank entry then counts as no tags and can be filled from the APK. Any list with at least one real tag is still left untouched. The empty-or-null guard on tagList stays first, so an entry holding only a channel still writes nothing.

Callers notice one change. The analytics configuration, which passes the application context, now receives the stored tags where they exist, instead of the APK's. That is the point of the task. The result is still a fresh List<String> that callers may modify freely. Nothing else that uses this class touches tags. parseChannel, getChannelId, the channel write and the client, group and token accessors are untouched.

The comments need mending wherever they would become false. The header comment says getChannelId and getTags call loadChannelAndTags lazily. It now also says both prefer the stored value and that empty segments are dropped from the tags. getTags' own comment currently says it reads only in-memory tags, never stored ones, so I rewrite it to describe the new order of sources. The saveTags comment gains the point that blank-only stored lists count as none and that getTags keeps returning what was stored. The comment beside the tag loop explains why empty segments are skipped.

On concurrency, getTags takes the `tags` lock only around the copies, as before, and reads the preferences without holding it. loadChannelAndTags is unchanged in its locking. saveTags' check-then-write is not locked today, and it stays that way. Two concurrent first loads would both write the same parsed list, so the outcome does not depend on which one wins.

A test should pin down several cases. With an entry "META-INF/np_abc_t1_t2" and ["old1"] stored, getTags returns ["old1"] and the stored list is unchanged. With nothing stored, the same entry yields ["t1", "t2"] from getTags and in the preferences. An entry "META-INF/np_abc__t2" yields ["t2"]. A channel-only entry with nothing stored still throws "Tags cannot be empty.", and it stops throwing once tags are stored. A stored [""] is replaced by the APK's tags on the next load. Finally, the returned list can be modified without affecting later calls.

@@ -2,9 +2,10 @@
  * Derives a channel ID and a list of tags from the name of an entry under META-INF/np_ in the
  * app's own APK. It keeps them in static caches and also in the "rg" preference file through
  * RemotePrefs. getChannelEntry finds and caches the entry name using findEntry, and
- * loadChannelAndTags splits that name on underscores. The channel is stored only when none is
- * stored yet, and the tags only when no tags are stored yet. getChannelId and getTags call
- * loadChannelAndTags lazily and throw when nothing is found, while parseChannel reads the entry
+ * loadChannelAndTags splits that name on underscores, dropping empty segments from the tags. The
+ * channel is stored only when none is stored yet, and the tags only when no tags are stored yet.
+ * getChannelId and getTags both prefer the stored value, call loadChannelAndTags lazily, fall back
+ * to what was parsed in memory and throw when nothing is found, while parseChannel reads the entry
  * but never writes. Client ID, group ID and token are plain get/set pairs over the same file.
  */
 package org.bridevo.prefs;
@@ -24,7 +25,8 @@
 public class ChannelManager {
     /**
      * Tags from the last loadChannelAndTags. Every read and write locks on this list itself, and
-     * getTags hands out copies, so callers never share the live list.
+     * getTags hands out copies, so callers never share the live list. getTags falls back to them
+     * only when no tags are stored.
      */
     private static List<String> tags = new ArrayList<>(2);
     /**
@@ -126,10 +128,13 @@
         }
 
         // When the entry holds only a channel, t stays empty: tags is then cleared and saveTags
-        // writes nothing.
+        // writes nothing. Empty segments, as in "META-INF/np_abc__t2", are not tags: stored tags
+        // are never replaced, so a blank one would otherwise stay in the preferences for good.
         List<String> t = new ArrayList<>();
         for (int i = 2; i < sp.length; i++) {
-            t.add(sp[i]);
+            if (!TextUtils.isEmpty(sp[i])) {
+                t.add(sp[i]);
+            }
         }
 
         synchronized (tags) {
@@ -218,19 +223,41 @@
 
     /**
      * First write wins: tags are stored only if the preference file holds none yet, so a later APK
-     * with different tags does not replace them. An empty or null list is never written.
+     * with different tags does not replace them and getTags keeps returning the stored ones. A
+     * stored list with no non-empty entry counts as none. An empty or null list is never written.
      */
     private static void saveTags(final Context context, final List<String> tagList) {
         if (tagList == null || tagList.isEmpty()) {
             return;
         }
 
-        List<String> old = RemotePrefs.getStringList(context, PREF_NAME, KEY_TAGS);
-        if (old != null && !old.isEmpty()) {
+        List<String> old = readStoredTags(context);
+        if (!old.isEmpty()) {
             return;
         }
 
         RemotePrefs.putStringList2(context, PREF_NAME, KEY_TAGS, tagList);
+    }
+
+    /**
+     * Returns a fresh copy of the stored tags without empty entries, or an empty list when none are
+     * stored. Blank entries are skipped so that they count as no tags at all, both here and in
+     * saveTags.
+     */
+    private static List<String> readStoredTags(final Context context) {
+        List<String> result = new ArrayList<>();
+        List<String> stored = RemotePrefs.getStringList(context, PREF_NAME, KEY_TAGS);
+        if (stored == null) {
+            return result;
+        }
+
+        for (String tag : stored) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -279,28 +306,38 @@
     }
 
     /**
-     * Reads only the in-memory tags, never the stored ones. When they are empty it loads from the
-     * APK once, and throws if that still yields none, as happens for an entry holding just a
-     * channel.
+     * Mirrors getChannelId: first the stored tags, which saveTags never replaces, then the
+     * in-memory ones. Only when both are empty does it load from the APK, which stores the tags
+     * only if none are stored yet, followed by a second read of both. The in-memory tags cover the
+     * case where that write did not land. Throws when every source is empty, as happens for an
+     * entry holding just a channel while no tags are stored.
      */
     public static List<String> getTags(final Context context) {
-        List<String> tagscollection;
+        List<String> tagscollection = readStoredTags(context);
+        if (!tagscollection.isEmpty()) {
+            return tagscollection;
+        }
 
         synchronized (tags) {
             tagscollection = new ArrayList<>(tags);
         }
 
-        if (tagscollection != null && !tagscollection.isEmpty()) {
+        if (!tagscollection.isEmpty()) {
             return tagscollection;
         }
 
         loadChannelAndTags(context);
+
+        tagscollection = readStoredTags(context);
+        if (!tagscollection.isEmpty()) {
+            return tagscollection;
+        }
 
         synchronized (tags) {
             tagscollection = new ArrayList<>(tags);
         }
 
-        if (tagscollection == null || tagscollection.isEmpty()) {
+        if (tagscollection.isEmpty()) {
             throw new RuntimeException("Tags cannot be empty.");
         }
 
